When the settings screen is destroyed by the system and recreated, for example after a configuration change or when the app is reclaimed in the background, it comes back empty and stays so until the server answers again. On a slow or missing connection the user loses options that were on screen a moment ago. The recreated screen should show the items it last displayed straight away, and a fresh reply should still replace them. Items obtained for one login must never reappear under another login or after a logout. A first launch should behave as it does today.

The adapter is built in onCreate with a new empty ArrayList, and the only thing that fills it is the reply callback, through mAdapter.updata. Nothing looks at savedInstanceState beyond the framework's own use of it, so every recreation starts from nothing. The reply is used once to feed the adapter and then forgotten, which means there is nothing to save even if I wanted to. That is the gap: the activity has to remember what it is showing and put it in the instance state.

The callback accepts a reply only when its result is "1" and its list is non-null, and any other reply keeps the items already shown. That rule is sensible while the activity lives, but after a recreation there are no items to keep, so a failed request leaves a blank settings page. Giving the adapter its previous items before the new request is answered makes the existing rule useful in that case as well.

I prefer instance state to a file or database copy. The need is continuity of a screen the user was already looking at, and a persistent copy would raise questions about age and cleanup that this does not. The list is a handful of settings entries, so it should fit comfortably in a Bundle. I keep the whole SettingListRs and turn it into JSON with Gson, which the activity already uses, so I need not assume that SetListEntity is Serializable or Parcelable. The assumption that remains is that SettingListRs survives a Gson round trip; it is probably parsed from JSON in the first place, but that still has to be checked.

The login matters because the request carries the user id, and the server may answer differently for different users. So I store the user id beside the list and compare it with the saved login when the activity is created. The id must be the one the request was sent with, not whatever the login is when the reply arrives, since a login can change in between. A final local in requestSettingList gives the callback exactly that value. The "-1" convention for a missing login is now needed in two places, so it moves into a small helper, and the value sent to the server stays the same.

Take user "42" with two items on screen, of types "8" and "27". Today a recreated activity begins with zero items, and if the request fails it stays at zero. With the change, onSaveInstanceState stores both items with "42", onCreate finds the same id in the login and the two items are shown at once; a failed request leaves them, and a successful one replaces them.

Now suppose the same user logs out before the recreation. The stored id is "42" while the current one resolves to "-1", so the saved items are ignored and the list starts empty, as it does now. The reverse works the same way: a list fetched while logged out is stored under "-1" and is not offered to "42". Two logged-out states match each other, which is right, because both send the same id.

Some edges need care. A null Bundle on first launch returns early, before the login is even read. If no good reply ever came, there is nothing to save, and the restore finds no JSON and leaves the list empty. A login whose user id is null never matches, so it gets no restored items. Restoring goes through the same path as a reply, so restored items are remembered again and survive a second recreation before any reply arrives. The comment about starting empty must change, since it stops being true.

A test should recreate the activity with the same login and expect the items before any reply, then deliver a new list and expect it to take over. It should also recreate with a different user and with no login and expect an empty list, and recreate twice in a row without a reply. The program refers to this activity by its class, and nothing about starting it changes.

@@ -48,6 +48,14 @@
      * Bound to the main looper so the reply callback can touch the adapter.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final String STATE_LIST = "setting_list";
+    private static final String STATE_LIST_USERID = "setting_list_userid";
+    /**
+     * The reply whose items are shown and the user id it was requested for. Both go into the
+     * instance state, so a recreated screen can show the items before the server answers.
+     */
+    private SettingListRs mShownList;
+    private String mShownUserid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,8 +66,10 @@
         setting_listview = (ListView) findViewById(R.id.setting_listview);
         exit_button = (Button) findViewById(R.id.exit_button);
         exit_button.setOnClickListener(this);
-        // Starts with an empty list; a successful reply fills it.
+        // Starts with an empty list, or with the saved items when the screen is recreated for the
+        // same login; a successful reply replaces them.
         mAdapter = new SettingPageAdapter(this, new ArrayList<SetListEntity>());
+        restoreSettingList(savedInstanceState);
         mAdapter.setOnClickSettingPageAdapter(new SettingPageAdapter.onClickSettingPageAdapter() {
             @Override
             public void click(SetListEntity entity) {
@@ -94,10 +104,43 @@
         requestSettingList();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShownList != null) {
+            outState.putString(STATE_LIST, new Gson().toJson(mShownList));
+            outState.putString(STATE_LIST_USERID, mShownUserid);
+        }
+    }
+
+    private void restoreSettingList(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String json = state.getString(STATE_LIST);
+        String userid = useridOf(DB_CommonData.getLoginInfo(this));
+        // Items saved for another login are ignored, because the list can differ between logins.
+        if (json != null && userid != null && userid.equals(state.getString(STATE_LIST_USERID))) {
+            showSettingList(new Gson().fromJson(json, SettingListRs.class), userid);
+        }
+    }
+
+    private void showSettingList(SettingListRs rs, String userid) {
+        mShownList = rs;
+        mShownUserid = userid;
+        mAdapter.updata(rs.list);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private static String useridOf(LoginEntity login) {
+        return login == null ? "-1" : login.userid;
+    }
+
     private void requestSettingList() {
         SettingListRq rq = new SettingListRq();
         // "-1" stands for a missing login, in both the user id and p.
-        rq.userid = mLoginEntity == null ? "-1" : mLoginEntity.userid;
+        final String userid = useridOf(mLoginEntity);
+        rq.userid = userid;
         rq.p = mLoginEntity == null ? "-1" : mLoginEntity.password;
         rq.version = UpdataVersionLogic.mCurrentVersion;
         rq.channelID = LocalInformation.getChannelId(this);
@@ -112,8 +155,7 @@
                         // items already shown.
                         if (entity instanceof SettingListRs && "1".equals(((SettingListRs) entity).result)
                                 && ((SettingListRs) entity).list != null) {
-                            mAdapter.updata(((SettingListRs) entity).list);
-                            mAdapter.notifyDataSetChanged();
+                            showSettingList((SettingListRs) entity, userid);
                         }
                     }
                 });
